The album photo viewer only honours the "photo to open first" when that photo is already in the set passed in at creation. If the caller passes no photos, or the photo sits beyond the passed-in ones, the viewer opens on the first photo and never moves. After rotation or process recreation it also jumps back to the originally requested photo, not the one the user was looking at. The viewer should open on the requested or last-viewed photo once it is loaded, without the user scrolling to it, and stop trying once the user swipes away.

Today the jump to the requested photo happens once, in onViewCreated. The fragment builds a sorted list from mPhotos, hands it to the adapter, and loops over it comparing each id with mFirstToOpenUserPhotoId ignoring case. If one matches, it calls setCurrentItem on that index. Nothing else in the class looks at mFirstToOpenUserPhotoId again. Every later arrival of photos goes through onUserPhotosReceived, which merges, re-sorts, resets the adapter data and redraws the bar, but never moves the pager.

That is a real gap, because the passed-in set is optional. getInstance accepts a null set, and onObtainIncomingArguments only adds it when it is non-null. With an empty mPhotos the loop in onViewCreated has nothing to match. onResume then calls loadUserPhotos(0, 25), the first page arrives, and the pager stays at index 0. The same happens when the set is non-empty but the requested photo lies further back than the photos passed in: onResume loads the page after them, later pages load only when the user reaches the last page, and even then the pager is not moved.

Here is a concrete case. The caller passes a null set and the id "abc", and that photo sits at sorted index 30 of the album. Today the list in onViewCreated is empty and the pager is at 0. onResume loads 25 photos, none of which is "abc", and the title reads "1/…". The user has to swipe through at least 25 pages before the page listener fetches the next 25, and even then nothing jumps to index 30.

Recreation has a second flaw. The fragment saves no state of its own. After a rotation the arguments are read again, so mPhotos holds only the passed-in photos and the loop jumps to mFirstToOpenUserPhotoId again. A user who had swiped to photo 40 is thrown back to the originally requested photo. When the view alone is rebuilt from the back stack, the current code also re-opens the argument photo and not the one on screen.

The fix I want is one notion: a pending photo id that the pager should move to as soon as a loaded list contains it. It starts as the first-photo argument, set in onObtainIncomingArguments next to mFirstToOpenUserPhotoId. A saved id from savedInstanceState overrides it in onViewCreated. It is cleared when the jump happens. mFirstToOpenUserPhotoId stays as it is. I keep it because it still records the argument, and I remove nothing that other code might read.

The matching moves into one private helper that takes the sorted list. It keeps today's rule: ids compared ignoring case, and if several match, the last match decides. I loop by index, not with indexOf, because the index is what the pager needs, and indexOf relies on UserPhoto's equals. The helper is called from onViewCreated in place of the old loop, and from onUserPhotosReceived right after setDataSet and before the existing onPageSelected redraw. So every merge gets a chance to resolve the pending photo: a new page, a like refresh, an edit refresh, or the empty merge after a delete. Once it resolves, the pending id is null and these calls do nothing.

The helper calls setCurrentItem(position, false). In onViewCreated this changes nothing, because the pager has not been laid out yet and ViewPager skips smooth scrolling on its first layout. For a jump that happens after a page arrives, smooth-scrolling across thirty pages would be pointless animation, so I skip it.

Resolving only when a page happens to arrive is not enough, because pages after the first only load when the user reaches the last page. So in loadUserPhotos I note mPhotos.size() before the merge. If a photo is still pending after the merge and the set grew, the fragment requests the next page from the last adapter item's createdOn, with the same take. This stops on its own. A page that adds nothing new, whether it is empty or fully overlaps what is already loaded, ends the chain. So an id that is not in the album costs at most one extra empty request after the last real page. I attach this to the page load and not to onUserPhotosReceived, because single-photo refreshes should never start paging.

I considered simply loading the whole album up front when an id is requested. The paging cursor the class already uses, createdOn of the last item with a take of 25, makes the step-by-step chain the natural fit. It also stops early as soon as the photo is found.

A user who starts swiping before the chain finishes should not be yanked to another page later. onPageScrollStateChanged is currently empty. I let it clear the pending id when the state becomes ViewPager.SCROLL_STATE_DRAGGING. That state only comes from touch, so the programmatic setCurrentItem inside the helper does not clear anything by itself. The pending id is also nulled before that call, so the page listener that it fires sees a clean state.

For recreation I add onSaveInstanceState. It stores the pending id if one is still waiting, otherwise the id of the adapter item at the pager's current position. A small helper reads that id and tolerates a null adapter, a null pager or an empty page. onDestroyView gets the same treatment. After clearing mDisposables, it copies the current photo id into the pending slot if nothing is pending, so a view rebuilt from the back stack reopens on the photo that was on screen and not on page 0. For the rotation case this gives: the user is on "x" at position 40, the arguments carry "y" and ten photos. Today the viewer reopens on "y". With the change the saved "x" wins in onViewCreated, the ten passed photos do not contain it, and the page chain runs until "x" arrives. The pager then moves there.

For the first example the new flow is as follows. The pending id is "abc" and the first list is empty, so the helper finds nothing. onResume loads 25. They merge, the helper still misses, and the set grew from 0 to 25, so the next page loads from the 25th item's createdOn. That page holds "abc", which sorts to index 30, and the helper calls setCurrentItem(30, false). The title reads "31/…" once the album has arrived. If "abc" is already among the passed-in photos, the behaviour is what it is today: an immediate jump in onViewCreated.

Overlapping loads are harmless. The page listener or onResume may start a load while a chain is running. The set absorbs the duplicates, and a chain step whose page added nothing stops. The double redraw when a jump fires the page listener and onUserPhotosReceived then calls onPageSelected again already happens in onViewCreated today, and it only repaints the same bar.

A test should pin down several cases. First, a null photo set plus an id on the second page ends with the pager on that photo. Second, an unknown id stops paging once a page adds nothing. Third, a drag before resolution cancels the jump. Fourth, the saved state restores the last-viewed photo over the argument. Finally, duplicate ids differing only in case still land on the last match, as today.

@@ -78,6 +78,7 @@
     private static final String ARG_USER_PHOTO_ALBUM_ID = "ARG_USER_PHOTO_ALBUM_ID";
     private static final String ARG_FIRST_TO_OPEN_USER_PHOTO_ID = "ARG_FIRST_TO_OPEN_USER_PHOTO_ID";
     private static final String ARG_ALREADY_LOADED_PHOTOS = "ARG_ALREADY_LOADED_PHOTOS";
+    private static final String STATE_CURRENT_USER_PHOTO_ID = "STATE_CURRENT_USER_PHOTO_ID";
 
     /**
      * Builds the fragment with its arguments bundle. Only the album id is required; a null photo
@@ -122,6 +123,14 @@
     private String mFirstToOpenUserPhotoId;
 
     /**
+     * Id of the photo the pager moves to as soon as a loaded list holds it. Starts as the
+     * first-photo argument or the photo on screen before the view was rebuilt, and is cleared once
+     * the jump happens or the user starts dragging the pager.
+     */
+    @Nullable
+    private String mPendingOpenUserPhotoId;
+
+    /**
      * Stays null until loadUserPhotoAlbum succeeds. While null, the options menu stays empty, the
      * title shows only the position, and set-as-cover reports an error.
      */
@@ -174,6 +183,7 @@
         // set use the opt getters and may come back null.
         mUserPhotoAlbumId = getStringArgument(ARG_USER_PHOTO_ALBUM_ID);
         mFirstToOpenUserPhotoId = optStringArgument(ARG_FIRST_TO_OPEN_USER_PHOTO_ID);
+        mPendingOpenUserPhotoId = mFirstToOpenUserPhotoId;
 
         // Unchecked cast of the serialized set; its elements are taken to be UserPhoto.
         final HashSet<UserPhoto> alreadyLoadedPhotos = (HashSet) optSerializableArgument(ARG_ALREADY_LOADED_PHOTOS);
@@ -247,7 +257,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(final int state) { }
+            public void onPageScrollStateChanged(final int state) {
+                // Once the user drags the pager, a photo still waiting to be opened no longer
+                // decides the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingOpenUserPhotoId = null;
+                }
+            }
         });
 
         // Initial fill from the passed-in photos, in the order set by UserPhoto's natural
@@ -256,16 +272,17 @@
         Collections.sort(list);
         mAdapter.setDataSet(list);
 
-        // Jumps to the photo whose id matches, ignoring case. If several ids match, the last match
-        // decides the page.
-        if (mFirstToOpenUserPhotoId != null) {
-            for (final UserPhoto photo : list) {
-                if (photo.getId().equalsIgnoreCase(mFirstToOpenUserPhotoId)) {
-                    final int position = list.indexOf(photo);
-                    this.viewPager.setCurrentItem(position);
-                }
-            }
-        }
+        // The photo on screen before recreation wins over the first-photo argument.
+        if (savedInstanceState != null) {
+            final String savedPhotoId = savedInstanceState.getString(STATE_CURRENT_USER_PHOTO_ID);
+            if (savedPhotoId != null) {
+                mPendingOpenUserPhotoId = savedPhotoId;
+            }
+        }
+
+        // Jumps now if the requested photo is among the passed-in photos; otherwise the jump waits
+        // for the page that contains it.
+        openPendingPhotoIfLoaded(list);
 
         // Called directly so the title and bottom bar are filled even when setCurrentItem
         // dispatched no page change, for example when the pager stays at page 0.
@@ -314,7 +331,31 @@
         // clear rather than dispose cancels pending requests so their callbacks do not touch
         // unbound views, and keeps the container usable for the next view.
         mDisposables.clear();
+
+        // Remembers the photo on screen so a view rebuilt from the back stack opens on it again.
+        if (mPendingOpenUserPhotoId == null) {
+            mPendingOpenUserPhotoId = getCurrentPhotoId();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo still waiting to be opened is kept, so a recreated fragment keeps looking for it.
+        outState.putString(STATE_CURRENT_USER_PHOTO_ID,
+                mPendingOpenUserPhotoId != null ? mPendingOpenUserPhotoId : getCurrentPhotoId());
+    }
+
+    @Nullable
+    private String getCurrentPhotoId() {
+        if (mAdapter == null || viewPager == null) {
+            return null;
+        }
+
+        final UserPhoto currentPhoto = mAdapter.getItem(viewPager.getCurrentItem());
+        return currentPhoto == null ? null : currentPhoto.getId();
     }
 
     @Override
@@ -735,7 +776,17 @@
                         if (responseData == null) {
                             Toast.makeText(getContext(), new UnexpectedApiResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            final int knownPhotoCount = mPhotos.size();
                             onUserPhotosReceived(responseData);
+
+                            // While a requested photo is still missing, keep paging as long as
+                            // each page brings photos not seen before.
+                            if (mPendingOpenUserPhotoId != null && mPhotos.size() > knownPhotoCount) {
+                                final UserPhoto lastItem = mAdapter.getLastItem();
+                                if (lastItem != null) {
+                                    loadUserPhotos(lastItem.getCreatedOn(), take);
+                                }
+                            }
                         }
                     }
 
@@ -792,7 +843,32 @@
         Collections.sort(list);
         mAdapter.setDataSet(list);
 
+        openPendingPhotoIfLoaded(list);
+
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the pending photo when the list holds it, matching ids ignoring case. If
+     * several ids match, the last match decides the page. The pending id is cleared before the
+     * jump.
+     */
+    private void openPendingPhotoIfLoaded(final List<UserPhoto> list) {
+        if (mPendingOpenUserPhotoId == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(mPendingOpenUserPhotoId)) {
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            mPendingOpenUserPhotoId = null;
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
